An error response today exposes only its code. The action, type and message arrive from the server and are parsed, but nothing outside the class can read them; they only show up in toString. There is also no way to build a response in code, for example to describe a failure that happens on the client before any server reply exists. Callers should be able to read every field, build a response directly, and ask for one sensible text to show the user: the message when there is one, otherwise the code.

The class is a plain holder for four strings that Gson fills from the errorCode, errorAction, errorType and errorMessage keys. Only getErrorCode is a public getter, and the comment above it says so: the other three fields are read only by equals, hashCode and toString. In practice that means a screen that receives an error can branch on the code but cannot show the server's own message or look at the action or type without parsing the toString text, which is fragile and plainly not meant for that.

The second gap is construction. There is no declared constructor, so the only way to get an instance with values is through Gson. We already wrap these objects in a ResponseWrapper that takes an ErrorResponse in its constructor, so there is at least one place that would naturally accept a locally built error. Today anything built by hand would be an all-null response, because the fields are private and have no setters.

I want to add three getters that mirror getErrorCode, a constructor that takes all four values, and one small helper that picks the text to display. I prefer a full constructor over setters: the class is final, its equality depends on all four fields, and it is used as a value, so letting callers change it after it goes into a hash-based collection would be a trap. A copy-style "with" method would also work, but nothing here needs partial updates, and a single constructor is what the existing field set suggests.

Adding the four-argument constructor removes the implicit default constructor, so I have to declare a no-argument one explicitly. This matters for two reasons. Any existing new ErrorResponse() call keeps compiling. And Gson uses a no-argument constructor when one exists; without it Gson would allocate the object without running any constructor, which also skips the field initialisers. Those initialisers only set null, so the outcome would be the same here, but I would rather keep the deserialisation path exactly as it is now. The no-argument constructor leaves every field null, just as the initialisers already do.

The display helper, getMessageOrCode, returns errorMessage when it is non-null and trim() leaves something, otherwise errorCode, which may itself be null. I check for blank rather than only null because a server can send an empty or whitespace-only message, and showing that would be worse than showing the code. I keep the fallback order fixed and simple. Action and type are not used as fallbacks, since they probably describe how to react rather than what went wrong.

Two examples. A body with errorCode "E401" and errorMessage "Session expired": today a caller can get only "E401" through getErrorCode and has no clean way to reach the message. With the change, getErrorMessage returns "Session expired" and getMessageOrCode returns "Session expired". The same code with errorMessage "  " returns "  " from getErrorMessage and "E401" from getMessageOrCode, because the trimmed message is empty. If both fields are null, getMessageOrCode returns null and the caller decides what generic text to show.

The rest of the class is unaffected. equals, hashCode and toString read the fields directly, so a response built with the new constructor compares and prints exactly like one parsed from the same JSON. No serialized name changes, so what the server sends and what Gson produces stay the same. The header comment and the comment above the getters both become false, so I rewrite them: the header says responses can also be built directly, and the getter comment says every field has a getter that returns the value as received. The new methods are final like getErrorCode, to match the existing style.

Edge cases: the constructor accepts nulls for any argument and does no validation, which matches how Gson can leave any key absent. trim() treats only characters up to the space character as blank, which is enough for empty and whitespace messages. A message that is present but meaningless is still returned as it is; judging content is not this class's job.

A test should parse a JSON body with all four keys and check each getter. It should check that a response from the four-argument constructor equals the parsed one and has the same hashCode and toString. It should check that new ErrorResponse() still gives all-null getters and equals a parsed empty object. It should also cover getMessageOrCode for a real message, a blank message with a code, a null message with a code, and both null.

@@ -1,8 +1,9 @@
 /*
  * Error body whose fields map to the errorCode, errorAction, errorType and errorMessage JSON keys
- * through Gson annotations. Two responses are equal when all four fields match. equals, hashCode
- * and toString each treat a null field as an ordinary value, so two responses with the same null
- * fields are equal.
+ * through Gson annotations. Responses can also be built directly, for errors that arise on the
+ * client rather than in a server reply. Two responses are equal when all four fields match. equals,
+ * hashCode and toString each treat a null field as an ordinary value, so two responses with the
+ * same null fields are equal.
  */
 package app.error;
 
@@ -23,11 +24,38 @@
     private String errorMessage = null;
 
     /**
-     * Only the code has a getter; the other three fields are read only by equals, hashCode and
-     * toString.
+     * Leaves every field null; Gson can use this constructor before filling in the JSON keys.
+     */
+    public ErrorResponse() {
+    }
+
+    /**
+     * Builds a response with the given fields, any of which may be null.
+     */
+    public ErrorResponse(String errorCode, String errorAction, String errorType, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorAction = errorAction;
+        this.errorType = errorType;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Every field has a getter; each returns the value as received, which may be null.
      */
     public final String getErrorCode() {
         return this.errorCode;
+    }
+
+    public final String getErrorAction() {
+        return this.errorAction;
+    }
+
+    public final String getErrorType() {
+        return this.errorType;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     public boolean equals(Object other) {
@@ -76,4 +104,16 @@
         builder.append(", errorMessage=");
         return r_2.a(builder, this.errorMessage, ')');
     }
+
+    /**
+     * The text to show for this error: the message when it is not blank, otherwise the code,
+     * otherwise null.
+     */
+    public final String getMessageOrCode() {
+        String message = this.errorMessage;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return this.errorCode;
+    }
 }
